The window helpers of the test fixture repeat the same lookups. Both reading and typing into a labelled field hunt for the label and cast its target. Only typing insists that the label actually names a text field, so reading a field can crash with a cast error where typing would simply wait. The refused-press check repeats the bare label search a third time. The component search also builds a whole list of matches just to return the last one. The helpers should share one lookup per idea, read and type the same field, and keep what every test gets today.

The fixture drives the shown Swing windows the way a user would. Everything rests on `find`. For up to 200 rounds it walks every showing window, gathers each showing component of the asked type that passes the test, and returns the last one gathered. If none shows, it sleeps 50 milliseconds and tries again. After all the rounds it throws "no <Type> shown". On top of `find` sit `click`, `text`, `type`, `message`, `answer` and `refused`.

Three of those helpers look for a JLabel by its text, each in its own words. `text` finds a label with the given text and casts its `getLabelFor()` to JTextComponent, whatever the label names. `type` finds a label with the given text whose `getLabelFor()` is a JTextComponent, and then does the same cast. `refused` only waits for a label with the field's text to show again, proving the wizard stayed on that page.

The difference between the first two is a real weakness, not just repeated code. If a page shows a plain caption with the same text as a field's label, or if a label is found a moment before its `labelFor` is wired, `text` takes it anyway. The cast then throws a ClassCastException, or a NullPointerException when `getLabelFor()` is null. `type` on the very same page would skip that label and keep waiting for the right one. A test that types "5" into the timeout field and then reads it back should find the same field both times, and today that is only true by luck of the page layout.

I want one idea per helper. The first is a private lookup for a showing label with a given text that also passes an extra test, built directly on `find`. The second is a private lookup for the text field such a label names. It asks that label lookup for a label whose `getLabelFor()` is a JTextComponent, and returns that target already cast. Then `text` becomes "the field's text" and `type` becomes "set the field's text on the event thread". `refused` uses the label lookup with a test that accepts any label, which is exactly its current condition. The rule that the label must name a text field is stated once, and the cast happens once.

I also considered a second public `find` variant keyed on text for buttons, labels and text components together. Those classes share no `getText` interface, so it would need an accessor function passed in. That adds machinery for a single saving in `click`. `click` already has one clear predicate, text and enabled, used only there, so I leave it alone. I also keep the public names and signatures of `text` and `type` as they are, including `throws Exception`, so nothing calling them has to change. The two new lookups stay private; nothing outside needs them.

The other awkward spot is inside `find` and its helper `collect`. Each round allocates an ArrayList, `collect` appends every match in a depth-first pre-order walk, and `find` keeps only `found.get(found.size() - 1)`. The list is never used for anything but its last element. I replace `collect` with a recursive helper that returns the last match under a component. It takes the best match so far, replaces it when the component itself matches, and then threads it through the children in order. `find` starts each round with null, passes the running result from window to window, and returns it if it is not null. The javadoc of `find` then says which match wins when several pass, because tests such as the one picking an "OK" button in a freshly opened dialog quietly depend on that.

The order of visiting does not change, so neither does the chosen component. Take a main window holding a matching button, okA, followed by a dialog holding another, okB. The old walk fills the list as [okA, okB] and returns okB. The new walk returns okA after the main window, carries it into the dialog, replaces it with okB there, and returns okB. With a window whose panel holds a matching label and whose nested panel holds a second one, the old list is [outer, inner] and the answer is inner. The new walk checks the panel's own child first and then recurses, so it also ends on inner. With no match anywhere both versions sleep and retry, and after 200 rounds both throw the same AssertionError text.

The match test stays the same: the component is an instance of the type, is showing, and passes the predicate, checked in that order. The predicate is still never called on a component of another type or on a hidden one. That matters for predicates like `message(p).contains(text)` in `answer`, which would misbehave on components they are not meant for.

For `text`, the example that must keep working is the timeout field. A wizard page shows the label "Default Execution Timeout (Seconds): " naming a text field that holds "5". Today `text(TIMEOUT)` finds that label, casts its target and returns "5". With the shared field lookup it finds the same label, because that label passes the extra condition, and returns "5" again. The difference shows only on a page where the last label of that text found names nothing or names a non-text component. There the old code throws a cast or null-pointer exception. The new code returns the field of the label that does name a text component, or, if none does, fails after the usual wait with "no JLabel shown". The only change is that a failure becomes a wait or a clearer error.

For `type`, nothing observable changes. It already used the stricter condition, and it still sets the text inside `invokeAndWait`. The local variable that holds the field needs a name that does not read like the new lookup method. Java would allow the same name, but a reader should not have to think about it, so I call it `f`.

`refused` keeps its sequence: press the button, compare the message box text with the expected message, press "OK", then wait for the field's label. Only the last wait goes through the shared label lookup, with an always-true extra test. It still waits for any showing label with that exact text, whether or not it names a field. That is deliberate: I do not want to tighten what proves the wizard stayed put, since some pages may caption a non-text control with that label.

I leave `message`, `answer` and the private `message(JOptionPane)` as they are. It would be tempting to have `message()` search with "any box whose text passes an always-true test". But that would run `message(p)` on every shown JOptionPane during the search. For a box whose message panel does not start with a text component, that cast would blow up inside the predicate, where today it is never evaluated. Sharing the search there would change behaviour, so it is not a refactor I want.

ArrayList and List remain in use by `texts`, so the imports stay as they are. No new library calls are needed; everything rests on `find`, JLabel, JTextComponent and SwingUtilities already used in the file.

A test pinning this down would show a dialog with a bare label "Name:" after a text field labelled "Name:". It would check that `text("Name:")` returns that field's content instead of throwing, and that a following `type("Name:", ...)` changes the same field. The existing wizard tests that click "Next >", read the timeout, and answer registration messages must keep passing unchanged, which confirms that `find` still picks the same component in each case.

@@ -184,32 +184,37 @@
     return task;
   }
 
-  /** Waits for a showing component of that type passing the test, in any window. */
+  /**
+   * Waits for a showing component of that type passing the test, in any window; of several, the
+   * one met last going through the windows in order and each window's components depth first.
+   */
   public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
-      List<T> found = new ArrayList<>();
+      T found = null;
       for (Window w : Window.getWindows()) {
         if (w.isShowing()) {
-          collect(w, type, test, found);
+          found = last(w, type, test, found);
         }
       }
-      if (!found.isEmpty()) {
-        return found.get(found.size() - 1);
+      if (found != null) {
+        return found;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
 
-  private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
+  /** The last showing component of that type passing the test in c and below it, else found. */
+  private static <T extends Component> T last(Component c, Class<T> type, Predicate<T> test, T found) {
     if (type.isInstance(c) && c.isShowing() && test.test(type.cast(c))) {
-      found.add(type.cast(c));
+      found = type.cast(c);
     }
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
-        collect(child, type, test, found);
-      }
-    }
+        found = last(child, type, test, found);
+      }
+    }
+    return found;
   }
 
   /** Presses the enabled button with that text. */
@@ -219,16 +224,25 @@
     Thread.sleep(100);
   }
 
+  /** Waits for a showing label with that text (mnemonic marker removed) also passing the test. */
+  private static JLabel label(String text, Predicate<JLabel> test) throws InterruptedException {
+    return find(JLabel.class, l -> text.equals(l.getText()) && test.test(l));
+  }
+
+  /** Waits for the text field that a showing label with that text (mnemonic marker removed) names. */
+  private static JTextComponent field(String label) throws InterruptedException {
+    return (JTextComponent) label(label, l -> l.getLabelFor() instanceof JTextComponent).getLabelFor();
+  }
+
   /** The text of the field that the label with that text names. */
   public static String text(String label) throws Exception {
-    return ((JTextComponent) find(JLabel.class, l -> label.equals(l.getText())).getLabelFor()).getText();
+    return field(label).getText();
   }
 
   /** Types into the text field that the label with that text (mnemonic marker removed) names. */
   public static void type(String label, String text) throws Exception {
-    JLabel l = find(JLabel.class, x -> label.equals(x.getText()) && x.getLabelFor() instanceof JTextComponent);
-    JTextComponent field = (JTextComponent) l.getLabelFor();
-    SwingUtilities.invokeAndWait(() -> field.setText(text));
+    JTextComponent f = field(label);
+    SwingUtilities.invokeAndWait(() -> f.setText(text));
   }
 
   /** The text of the shown message box (an exception box's first line of text). */
@@ -254,6 +268,6 @@
     click(button);
     assertEquals(message, message());
     click("OK");
-    find(JLabel.class, l -> fieldLabel.equals(l.getText()));
+    label(fieldLabel, l -> true);
   }
 }
